Every time the installed-apps table is rebuilt, all favourites are lost. The task wipes every row and then inserts each launchable app with its favourite flag set to 0, so an app the user marked as a favourite comes back as an ordinary app after the next refresh.

A rebuild should keep the user's favourites. Any app that was a favourite before the refresh and is still installed and launchable should still be a favourite afterwards. Newly found apps should still start as non-favourites. Apps that are no longer installed simply drop out, as they do today.

Today `doInBackground` takes the filtered list of launchable apps. When that list is not empty, it clears the table with a null selection and inserts one fresh row per app. Each row gets `fav_flag` 0, and the comment above that put says so: every new row starts as not a favourite. Nothing reads the old rows before the delete, so any favourite the user had set is gone once the delete runs. Whatever happens after the inserts can only see the zeros that were just written. The favourite state therefore lasts only until the next time this task runs, and it probably runs every time the prepare activity starts.

The fix follows from where the information is destroyed. The old favourites have to be read before the delete and then used when each new row is built. I will add a small private helper, `readFavourites`, that queries `WeatherContract.WeatherEntry.CONTENT_URI` through the activity's content resolver. The resolver is already used here for delete, insert and update. The helper asks for `pname` and `fav_flag` and returns a map from package name to flag. It only records rows whose flag is non-zero, because a missing entry and a zero mean the same thing to the insert loop. The cursor is closed in a finally block. A null cursor gives an empty map, which degrades to today's behaviour.

I considered two other ways. One is to drop the full delete and update rows in place. That would change the "rebuild from scratch" behaviour that the comment on the delete promises. It would also need separate handling for apps that have been uninstalled. The other is to reuse `APPPrepareActivity.getCursor`. That cursor is defined elsewhere, so I cannot be sure what it selects or whether it is shared. This method also closes it later, so reading it earlier would risk changing what the later pass sees. A dedicated query with its own cursor keeps the change local and leaves the existing pass untouched.

The read happens inside the non-empty branch, just before the delete. When no launchable apps are found, nothing is queried, and the rows are left as they are, exactly as now. That keeps the existing comment about the empty case true. Inside the insert loop, `fav_flag` becomes the saved value for `info.packageName` if there is one, and 0 otherwise. `delete_flag` still starts at 0 for every row. I will rewrite the comment above those puts, because "not a favourite" is no longer true for every row. I will also extend the class comment to say that favourites survive the rebuild.

Take one example. Suppose the table holds a row with `pname` "com.example.maps" and `fav_flag` 1, and that package is still installed and launchable. Under the present lines, the delete removes it and the insert writes `fav_flag` 0, so the app is no longer a favourite. Under the new lines, the map holds "com.example.maps" → 1 before the delete, and the inserted row gets `fav_flag` 1.

Now take a package that was a favourite but has since been uninstalled. It sits in the map, but no row is inserted for it, so it disappears as it does today. A package installed since the last run has no map entry and gets 0. The `name`, `image`, `flag` and `alpha` columns keep being computed exactly as before. The result string and `onPostExecute` are untouched.

Two edge cases need care. If the same `pname` somehow appears twice with different non-zero flags, the last one read wins. That is acceptable, because the later update pass writes a per-pname value anyway. Also, `getColumnIndex` returns -1 if the provider ignores the projection and lacks a column. Both columns are ones this file already inserts and reads, so they are probably always present. The change needs imports for `Cursor`, `HashMap` and `Map`.

A test should seed the table with a favourite row for an installed app and run the task. It should then assert that the row still has `fav_flag` 1 while other rows have 0. It should also check that a favourite for a package no longer installed leaves no row behind, and that an empty app list leaves the existing rows, favourites included, untouched.

@@ -10,11 +10,16 @@
 import com.galmevio.jdroid.packagename.databse.WeatherContract;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import android.database.Cursor;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Background task that rebuilds the app table from the installed launchable apps, then opens the
- * home screen if any were found and finishes the activity otherwise.
+ * Background task that rebuilds the app table from the installed launchable apps, keeping the
+ * favourite flag of apps that are still installed, then opens the home screen if any were found
+ * and finishes the activity otherwise.
  */
 public final class InstalledAppsLoader extends AsyncTask {
     final APPPrepareActivity activity;
@@ -56,7 +61,9 @@
         // With an empty list the existing rows are left as they are and the result is "false".
         if (finalAppList.size() > 0) {
             // Every row is cleared first, with a null selection, so each run stores the current
-            // set of apps exactly once.
+            // set of apps exactly once. Favourites are read before the rows are cleared, keyed by
+            // package name, so that the rebuild keeps them.
+            final Map<String, Integer> savedFavourites = readFavourites();
             activity.getContentResolver().delete(WeatherContract.WeatherEntry.CONTENT_URI,null,null);
             for (i = 0; i < finalAppList.size(); i++) {
                 final ApplicationInfo info = finalAppList.get(i);
@@ -72,9 +79,11 @@
                 } else {
                     newApplicationValues.put("flag", 0);
                 }
-                // Every new row starts as not deleted and not a favourite.
+                // Every new row starts as not deleted. An app that was a favourite before the
+                // rebuild stays one; all others start as not a favourite.
                 newApplicationValues.put("delete_flag", 0);
-                newApplicationValues.put("fav_flag", 0);
+                final Integer savedFav = savedFavourites.get(info.packageName);
+                newApplicationValues.put("fav_flag", savedFav != null ? savedFav : 0);
                 // alpha is the first character of the upper-cased label, e.g. "maps" gives "M". An
                 // empty label makes charAt(0) throw.
                 newApplicationValues.put("alpha", appName.toUpperCase().charAt(0) + "");
@@ -110,6 +119,34 @@
         }
         // onPostExecute casts this to String and compares it with "true".
         return result;
+    }
+
+    /**
+     * Reads the fav_flag of every stored row, keyed by pname. Only rows with a non-zero fav_flag
+     * are kept. A null cursor gives an empty map.
+     */
+    private Map<String, Integer> readFavourites() {
+        final Map<String, Integer> favourites = new HashMap<String, Integer>();
+        final Cursor cursor = activity.getContentResolver().query(
+                WeatherContract.WeatherEntry.CONTENT_URI,
+                new String[]{"pname", "fav_flag"},
+                null, null, null);
+        if (cursor == null) {
+            return favourites;
+        }
+        try {
+            final int pnameIndex = cursor.getColumnIndex("pname");
+            final int favIndex = cursor.getColumnIndex("fav_flag");
+            while (cursor.moveToNext()) {
+                final int favFlag = cursor.getInt(favIndex);
+                if (favFlag != 0) {
+                    favourites.put(cursor.getString(pnameIndex), favFlag);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return favourites;
     }
 
     /**
